Parameter values on a scale finer than a tenth are shown wrongly today. Any value that is not whole is printed with exactly one decimal, so a device range of 0..100 shown as 0..1 turns 0.37 into "0.4", and a 0.25-step scale shows 0.25 as "0.3". Neighbouring device values then look the same on screen.

Values should get as many decimals as their scale step needs, with a sensible cap. A control should also be able to fix its own number of decimals when the layout's scale alone does not say what reads well.

`showText` maps a device value from minValue..maxValue onto showMinValue..showMaxValue, then formats the result. A whole result is printed as an integer. Anything else goes through `String.format(Locale.US, "%.1f", shown)`, so the number of decimals is always one, whatever the scale. The mapping itself is fine. The weakness is the format: the step between two neighbouring device values is `showRange / range`, and when that step is smaller than 0.1, or is not a multiple of 0.1, `%.1f` throws information away.

Take min 0, max 100, showMin 0, showMax 1. A device value of 37 gives shown = 0.37, which prints as "0.4" today, and 36 through 44 collapse onto one label. With min 0, max 4, showMin 0, showMax 1, the step is 0.25, and value 1 prints as "0.3". In both cases the user moves a control and the label does not follow.

The decimals that are needed follow from the step alone. Because `showMinValue` and `showMaxValue` come back as ints here (`showRange` is an int), shown is an integer plus a whole multiple of the step, so it is enough to find the fewest decimals, at least one, that show the step exactly. I multiply the step by ten once per decimal and stop when it is whole, within a small tolerance for float error such as 0.1f times ten. A step like 1/3 never becomes whole, so a cap is needed. I cap at two decimals: three or more digits on a small label is unlikely to help anyone, and the cap keeps a stray scale from producing long strings.

I also want an override, because a step of 0.25 may be meant to read as quarters on one control and as rounded tenths on another. I add a protected field for the fixed number of decimals, -1 by default, and a public setter. The setter clamps anything below -1 to -1, so a negative value always means "take the decimals from the scale again". Zero is allowed and means non-whole values are rounded to integers by `%.0f`. The setter does not redraw: whether a subclass can safely re-show its value at any moment depends on its own fields, so the setter takes effect the next time a value is shown. Subclasses already call `setCurrentValue(param.getParamValue())` while they are being built, so a control that fixes its decimals before that call gets them right from the start.

I considered stripping trailing zeros instead, so 0.50 would print as "0.5". I keep the fixed width: on a 0.01 scale, "0.50" next to "0.49" and "0.51" reads steadier than a label that keeps changing length. Whole results still print without decimals, as they do now, so 0 and 1 on that scale stay "0" and "1".

The edge cases stay safe. When the layout gives no scale, or range or showRange is 0, shown is the raw int and the whole-number branch handles it, so the new helper is not called. The helper still returns one decimal for a zero range rather than dividing by it. Negative scales, where showMax is below showMin, use the absolute step. Scales whose step is 0.5 or another multiple of 0.1 keep exactly today's output. Under min 0, max 40, showMin -10, showMax 10, value 21 gives "0.5" now and after the change, and value 20 gives "0" in both. The unit is still appended the same way.

I put the helper next to `newText` as a private method and mention the behaviour in the `showText` comment, which no longer describes the output fully otherwise. The `String.format` call is still pinned to `Locale.US`, so the decimal separator stays a dot. No caller has to change: `CustomSeekBarView` and `CustomRotateSwitchView` keep calling `showText(value)` and simply get more exact labels.

A test should pin down a 0..100 scale shown as 0..1: 37 gives "0.37", 50 gives "0.50" and 100 gives "1". It should also cover a 0..4 scale shown as 0..1, where 1 gives "0.25", and a 1/3 step capped at two decimals. Further cases are `setDecimals(1)` bringing back "0.4" for 37, `setDecimals(0)` giving "0", and a -1 value restoring the derived count.

@@ -18,6 +18,12 @@
     protected LayoutBean.GroupListBean.ParamArrayBean.ParamListBean param;
     protected ParamValueListener listener;
     protected int currentValue;
+    /**
+     * Decimals shown for a value that is not whole, or -1 to take them from the scale step.
+     */
+    protected int fixedDecimals = -1;
+
+    private static final int MAX_DECIMALS = 2;
 
     public ParamItemView(Context context) {
         super(context);
@@ -42,6 +48,14 @@
     }
 
     /**
+     * Fixes how many decimals a value that is not whole is shown with; -1 takes them from the
+     * scale step again. Takes effect the next time a value is shown.
+     */
+    public void setDecimals(int decimals) {
+        this.fixedDecimals = Math.max(-1, decimals);
+    }
+
+    /**
      * A change made by the user: shown, then reported.
      */
     protected void changeValue(int value) {
@@ -53,7 +67,8 @@
 
     /**
      * The device value minValue..maxValue shown on the scale showMinValue..showMaxValue, with the
-     * unit; the device value itself when the layout gives no scale.
+     * unit; the device value itself when the layout gives no scale. A value that is not whole gets
+     * as many decimals as the scale step needs, up to MAX_DECIMALS, unless setDecimals fixed them.
      */
     protected String showText(int value) {
         float shown = value;
@@ -62,7 +77,8 @@
         if (range != 0 && showRange != 0) {
             shown = param.getShowMinValue() + (value - param.getMinValue()) * (float) showRange / range;
         }
-        String text = shown == Math.round(shown) ? String.valueOf(Math.round(shown)) : String.format(Locale.US, "%.1f", shown);
+        String text = shown == Math.round(shown) ? String.valueOf(Math.round(shown))
+                : String.format(Locale.US, "%." + shownDecimals(range, showRange) + "f", shown);
         return param.getUnit() == null ? text : text + param.getUnit();
     }
 
@@ -74,6 +90,27 @@
     }
 
     /**
+     * Decimals for a value that is not whole: the fixed ones, else the fewest (at least one) that
+     * show every step of the scale exactly, capped at MAX_DECIMALS.
+     */
+    private int shownDecimals(int range, int showRange) {
+        if (fixedDecimals >= 0) {
+            return fixedDecimals;
+        }
+        if (range == 0) {
+            return 1;
+        }
+        float scaled = Math.abs(showRange / (float) range);
+        for (int d = 1; d <= MAX_DECIMALS; d++) {
+            scaled *= 10;
+            if (Math.abs(scaled - Math.round(scaled)) < 0.001f) {
+                return d;
+            }
+        }
+        return MAX_DECIMALS;
+    }
+
+    /**
      * Background colour of an on or selected state, else of an off one.
      */
     protected int stateColor(boolean on) {
